On the Pick 3 screen, pressing the reward button before an ad is ready does nothing the player can see. The press only requests another ad, even if one is already loading, and the player must guess when to press again. Make such a press count: the ad should open by itself once it has loaded, and the button should be disabled until that load finishes. Only one ad should load at a time. If the load fails, or the player leaves the screen first, no ad may open later without a new press. Pressing with an ad ready must work as it does now.

`rewardButtonPressed` has two outcomes today. If `rewardedAd` holds an ad, it is shown with a `TokenBonusListener3` built from this activity and 4. If `rewardedAd` is null, the method calls `loadRewardedAd` and returns. Nothing records that the player asked for an ad, so when `onAdLoaded` runs later it stores the ad, enables the button and attaches `SouthCarolinaPick3Callback`, exactly as it would for a load nobody was waiting for. The player has to press a second time, and nothing on the screen explains why the first press had no effect.

There is a second weakness in the same path. `loadRewardedAd` does not know whether a load is already underway, so every press that finds null goes straight to `RewardedAd.load`. The likely moment for this is shortly after the screen opens, when the first ad is probably still loading. Two loads then run side by side, and whichever finishes last overwrites `rewardedAd`, so the other ad is wasted.

The cause is missing state, so I want two flags next to `adLoadFailed`. `adLoading` is true from the start of a load until either load callback runs. `showAdWhenLoaded` is true while a press is waiting for an ad. I keep them separate because they answer different questions: a load can be underway with nobody waiting, and in that case the ad must be stored for later and not opened unasked.

Take a press that arrives while the first load is running, so `rewardedAd` is null. Under the present lines, a second `RewardedAd.load` starts, the button stays as it was, and when both loads succeed the screen holds one unused ad and shows none. Under the new lines, `showAdWhenLoaded` becomes true, the button is disabled, and `loadRewardedAd` returns early because `adLoading` is true. When the running load succeeds, `onAdLoaded` clears both flags, enables the button and shows the ad. One press leads to one load and one ad, with the same bonus argument of 4.

If `rewardedAd` is already set when the button is pressed, the result does not change: the ad is shown at once and neither flag is touched. Both routes need the same show call, so I move it into a small private method that takes the ad. That way the direct press and the delayed one cannot drift apart in the listener or the amount they pass. `TokenBonusListener3` casts its target to `SouthCarolinaPick3`, and it still receives this activity on both routes.

For feedback while waiting, I considered a toast, but that needs a new text resource, and the ad handling already uses the button's enabled state to signal availability. Disabling the button fits that convention, and it also rules out repeated presses during the wait. The button cannot stay disabled after a successful load, because `onAdLoaded` always enables it. After a failure, `onAdFailedToLoad` already disables it and sets `adLoadFailed`, so the next start can try again.

A failed load must also drop the waiting request. If `showAdWhenLoaded` survived the failure, a retry made much later would open an ad the player had long forgotten asking for. So `onAdFailedToLoad` clears both flags. For the same reason, the waiting flag is cleared before the ad is shown: if showing fails and another ad is loaded afterwards, that ad is only stored, and the screen cannot fall into a loop of opening ads by itself.

Leaving the screen is the other case that needs care. An ad that opens after the player has moved to a different screen would be an unpleasant surprise, so `onStop` clears `showAdWhenLoaded`. It leaves `adLoading` alone, because the load itself is still running and its result is still useful. If the player comes back before it finishes, the button stays disabled until the ad arrives, and a new press then shows it directly. The ad's own full-screen display probably stops this activity too, which is harmless because the flag is already false by then.

The early return in `loadRewardedAd` applies to everyone who calls it, not only to the button. That is safe as long as both load callbacks reset `adLoading`, and they do so as their first statement. The flag is set before `RewardedAd.load` is called, so even a very early callback leaves it in the right state. The comment on `onAdShowedFullScreenContent` says that a later press triggers a load; it should now say that the press waits for the new ad.

A test should pin down four sequences: a press during a load followed by success shows the ad exactly once; a load that succeeds without a press shows nothing; a press followed by a failure and then a successful retry shows nothing; and a press followed by `onStop` before success only enables the button. It should also check that two calls to `loadRewardedAd` in a row issue a single request.

@@ -63,6 +63,16 @@
      * Marks a failed load so that onStart tries again; reset before that attempt.
      */
     private var adLoadFailed = false
+    /**
+     * True from the start of a load until either load callback runs, so that only one load is
+     * underway at a time.
+     */
+    private var adLoading = false
+    /**
+     * Remembers a reward press that found no ad ready. The next successful load then shows its ad
+     * at once; a failed load or leaving the screen drops the request.
+     */
+    private var showAdWhenLoaded = false
     private val adUnitId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
      * Gives the spinner listener object a reference to the activity, which this would not give
@@ -155,18 +165,35 @@
     }
 
     /**
-     * Shows the ready ad with a TokenBonusListener3 given this activity and 4; with none loaded,
-     * it starts a load instead.
+     * Shows the ready ad; with none loaded, it keeps the request and disables the button until the
+     * load underway, or one started here, has finished.
      */
     fun rewardButtonPressed(view: View) {
-        this@SouthCarolinaPick3.rewardedAd?.let { ad ->
-            ad.show(this@SouthCarolinaPick3, TokenBonusListener3(this@SouthCarolinaPick3, 4))
-        } ?: run {
-            this@SouthCarolinaPick3.loadRewardedAd()
-        }
-    }
-
+        val ad = rewardedAd
+        if (ad != null) {
+            showRewardedAd(ad)
+        } else {
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the ad with a TokenBonusListener3 given this activity and 4.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        ad.show(this, TokenBonusListener3(this, 4))
+    }
+
+    /**
+     * Starts a load unless one is already underway, whose result then serves this call too.
+     */
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         RewardedAd.load(
@@ -175,17 +202,24 @@
                 // On failure the button is disabled and the next start loads again. It is
                 // re-enabled only from a successful load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
+                    showAdWhenLoaded = false
                     rewardedAd = null
                     rewardButton.setEnabled(false)
                     adLoadFailed = true
                 }
 
                 // Turns the button on and attaches the callback that clears the ad when shown and
-                // loads the next when it closes.
+                // loads the next when it closes. A press that was waiting gets this ad at once.
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
                     rewardedAd = ad
                     rewardButton.setEnabled(true)
                     rewardedAd?.setFullScreenContentCallback(SouthCarolinaPick3Callback(this@SouthCarolinaPick3))
+                    if (showAdWhenLoaded) {
+                        showAdWhenLoaded = false
+                        showRewardedAd(ad)
+                    }
                 }
             }
         )
@@ -237,6 +271,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    override fun onStop() {
+        // An ad must not open after the player has left, so a waiting press is dropped here. The
+        // load itself goes on, and its success enables the button again.
+        showAdWhenLoaded = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -307,7 +348,7 @@
         }
 
         /**
-         * A press after this, before a new ad loads, finds null and triggers a load.
+         * A press after this, before a new ad loads, finds null and waits for that ad.
          */
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
